When an article with no comments gains one, the danmaku overlay is forced visible and the title bar is made transparent even if the user has switched danmaku off. It should follow the saved switch and only become eligible to show.

enableDanmaku is called from the danmaku helper once an article that was bound with a reply count of "0" gets comments. Today it clears noComments and then, unconditionally, sets the overlay's alpha to 1, enables it and calls makeTitleTransparent. Its doc comment even says it does this "without checking the saved switch". bindData, updateTitleAlpha and the settings dialog all treat the overlay as visible only when StaticParams.getDanmakuSwitch() is "on" and noComments is false. So this one entry point breaks the rule the rest of the holder follows.

Here is the concrete case. The switch is "off" and reply_count is "0", so bindData hides the overlay. The user comments and enableDanmaku runs. The overlay jumps to alpha 1 and the bar goes transparent with white icons. On the next scroll, say scrollY 300 with viewPhotoList at top 0 and height 600, updateTitleAlpha sees the switch is off and fades the bar to alpha 0.5 with a half-white background. The overlay stays fully visible underneath, a state the user turned off and the dialog would never produce.

I want enableDanmaku to keep clearing noComments, because that flag records a fact about the article, not a preference. After that it should apply the overlay and the transparent bar only when the saved switch is "on". When the switch is "off" it returns early and leaves the overlay hidden and the bar as updateTitleAlpha last drew it. Since noComments is now false, turning the switch on later in the settings dialog takes the "show" path as expected. I could instead call updateTitleAlpha from here, but enableDanmaku has no scroll position or photo-list view to pass. The early return is the smallest way to follow the same rule. The doc comment has to change, since its current wording describes exactly the behaviour being removed.

With the switch "on", nothing changes: noComments is cleared, the overlay goes to alpha 1 and enabled, and the bar turns transparent, as today. A test should check both switch states after binding with reply_count "0". With "off", the overlay stays at alpha 0 and disabled while isNoComments() returns false. With "on", the overlay becomes visible and the title text alpha is 0.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * Shows the overlay and makes the bar transparent without checking the saved switch.
+     * Clears noComments now that the article has comments. The overlay is shown and the bar made
+     * transparent only when the saved switch is "on"; with the switch "off" both stay as they are,
+     * and a later switch to on in the settings dialog shows the overlay.
      */
     public void enableDanmaku() {
         noComments = false;
+        if (!"on".equals(StaticParams.getDanmakuSwitch())) {
+            return;
+        }
         danmakuHelper.getView().setAlpha(1f);
         danmakuHelper.getView().setEnabled(true);
         makeTitleTransparent();
